Building a request to turn voice recording on or off for an extension takes several separate field assignments, and the caller must know that 0 means open and 1 means close. It is easy to forget the operation and send UNKNOWN instead. Callers want one simple on/off way to build the request.

Today the only constructor is the no-argument one, which sets the command code and leaves subPbxId_ at 0, dn_ at "" and operate_ at Operate.UNKNOWN. A caller that wants to switch recording has to set all three public fields afterwards. For the operation it has to pick Operate.OPEN or Operate.CLOSE, or call Operate.get with 0 or 1. That mapping runs against the usual boolean sense, since OPEN is 0. If the caller forgets operate_, the traverse method still encodes the field as UNKNOWN, which is -1. Nothing stops a half-built request from going out.

I want two small additions that rest on this message's own meaning. The first is a boolean overload of Operate.get: true gives OPEN and false gives CLOSE, and it never gives UNKNOWN. It sits next to the existing get(String) and get(int) and follows their naming. The second is a constructor that takes the sub-PBX id, the DN and the on/off flag, and fills every field that traverse sends. I chain it to the existing constructor with this(), so the command code is still set in one place. I considered a setter on the message instead. A constructor is better, because the request is normally built once and sent, and it leaves no window where operate_ is still UNKNOWN.

The wire format does not change. traverse still writes the same three tagged fields in the same order, and the no-argument constructor keeps working for decoding and for existing callers. A null DN is mapped to "", matching the field's default, so the codec sees the same value as an untouched message. The header comment mentions a record-type field. That field is not part of traverse, so I leave it out rather than change the protocol.

Take new SetVoiceRecord((byte) 1, "8001", false). It gives subPbxId_ 1, dn_ "8001" and operate_ CLOSE, which encodes as 1. Today the same result needs three assignments, and skipping the last one encodes -1. Operate.get(true) returns OPEN, which is value 0. A test should pin down both boolean mappings, that the new constructor keeps the CC_SetVoiceRecord command code, and that a null DN becomes "".

@@ -74,6 +74,14 @@
 			return result == null ? UNKNOWN : result;
 		}
 
+		/**
+		 * Maps an on/off switch to the wire value: true gives OPEN (0), false gives CLOSE (1).
+		 * Never returns UNKNOWN.
+		 */
+		public static Operate get(boolean _open) {
+			return _open ? OPEN : CLOSE;
+		}
+
 		private static final Map<Integer, Operate> valueMap_ = new HashMap<Integer, Operate>();
 		static {
 			for (Operate enumItem : Operate.values()) {
@@ -100,6 +108,17 @@
 		super(CmdCode.CC_SetVoiceRecord);
 	}
 
+	/**
+	 * Builds a complete request that switches recording on (true) or off (false) for one DN.
+	 * A null DN is sent as the empty default.
+	 */
+	public SetVoiceRecord(byte _subPbxId, String _dn, boolean _open) {
+		this();
+		subPbxId_ = _subPbxId;
+		dn_ = _dn == null ? "" : _dn;
+		operate_ = Operate.get(_open);
+	}
+
 	@Override
 	public void traverse(CodecStream _cs) throws DecodeException {
 		super.traverse(_cs);
